Every row in the people list shows the fixed text "无" whenever a person has no nickname or no job. Screens that reuse this list cannot show something else there, such as a friendlier hint, a localized string from resources, or simply nothing. Callers should be able to choose the placeholder for a blank nickname or job, either when creating the list or later, with rows already on screen updating at once. Screens that choose nothing must keep showing "无" exactly as they do today.

Right now getView fills each row's two text lines with a simple rule. When `Utils.isSpaceString(vo.getNickname())` has length zero, `mMoreItemTitle` gets the literal "无". Otherwise it gets the nickname. The job line works the same way through `mMoreItemDesc`. The literal is written twice inline, so the only way to change it is to change the class. Any other text also has to be hard-coded, because callers have no way to pass one in.

The fallback matters for more than looks. The comment above that block explains that recycled rows must never keep the previous person's text, and that is why the else branches always call setText. Any new placeholder has to keep that property, so every row must still get an explicit setText.

I want the placeholder to be adapter state that callers can set. I add a `DEFAULT_EMPTY_TEXT` constant holding "无", and a `CharSequence emptyText` field that starts at that constant. The two else branches then call `setText(emptyText)` instead of the literal. The field is a CharSequence rather than a String because TextView.setText takes a CharSequence. It also lets a caller pass styled text, and it lets the resource variant use `context.getText`, which keeps any styling in the resource. The adapter already keeps a Context for inflating rows and for Glide, so reading a resource through it needs nothing new.

There are two ways in. An overloaded constructor takes the placeholder next to the context and rows, and a `setEmptyText` pair (CharSequence and int resource id) changes it later. The existing two-argument constructor is left alone, so `new IndexAllGksAdapter(this, response.data.rows)` in the institution screen still compiles and still shows "无". The setter calls notifyDataSetChanged, the same way setGksData and addGksData already do after they change what the rows depend on. Without that, rows already drawn would keep the old placeholder until the next scroll. A matching `getEmptyText` lets a screen read the current value back, for example to restore it.

Other designs are possible. One is a boolean that hides a blank line with setVisibility instead of filling it. That would need a matching VISIBLE call in the other branch, or a recycled row would stay hidden. It also covers only one of the wanted results. With a settable text, an empty string already gives a blank line while the TextView keeps its space in the layout. Another design is to let callers override getView or supply a formatter. That is far more than the need here, which is one piece of text.

Null needs a defined meaning. The field is never null: both the constructor overload and the setter turn null into `DEFAULT_EMPTY_TEXT`. So null means "go back to the default", not "show nothing", and getView never passes null to setText. An empty string is kept as given and shows nothing, which is how a caller asks for a blank line. The int overload passes `context.getText(resId)` to the CharSequence setter. Because the argument types differ, a call like `setEmptyText(null)` can only match the CharSequence version and is not ambiguous.

Two examples. Take a person whose nickname is only spaces and whose job is null, and assume `isSpaceString` probably turns both into an empty string, as the current checks suggest. Today that row shows "无" on both lines. After the change, with no setter call, it still shows "无" twice, because `emptyText` starts as `DEFAULT_EMPTY_TEXT`. After `setEmptyText("")` the same row shows two empty lines. Now take a person with nickname "Lin" and a blank job, after the placeholder is set to a resource string. The title shows "Lin" both before and after. The job line shows "无" today and the resource text afterwards. If a recycled view last showed a full job, it gets the placeholder, not the old job.

The documentation has to stay true. The class header describes what getView fills in, so it should mention the placeholder and that it can be changed. The comment above the nickname and job branches currently says a blank value shows "无". That stops being fully true, so it should say it shows the placeholder, "无" unless a caller sets another, and it should keep the point about recycled rows. The new field and the setter get short comments explaining what null and an empty value mean, so the rule is not just implied by the code.

Nothing else changes. The avatar logic, the data methods, getCount, getItem and the ViewHolder stay the same. The constant is public so callers can compare against it or restore it, and "无" stays the default text. setEmptyText calls notifyDataSetChanged even when the list is empty. That costs nothing, because getCount returns 0 in that case.

A test should pin down four things. A freshly built adapter shows "无" for a blank nickname and a blank job. After `setEmptyText("x")` the same rows show "x" and a notification fires. `setEmptyText(null)` brings "无" back, and `getEmptyText` reports it. A recycled view that last showed real text gets the placeholder for a person with blank fields. The three-argument constructor should also be checked with a null placeholder, to confirm it falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of people, one row each with avatar, nickname and job. setGksData replaces or
  * clears the list and addGksData appends to it, and each then calls notifyDataSetChanged. getView
- * fills rows through a ViewHolder kept in the view tag.
+ * fills rows through a ViewHolder kept in the view tag, showing a placeholder text for a blank
+ * nickname or job that setEmptyText can change from its default of "无".
  */
 package com.zendarel.gk.ui.index;
 
@@ -26,10 +27,22 @@
      * input empties whichever list is held, including the caller's if it is still the same one.
      */
     private ArrayList<AllGksVo> gksVos;
+    /** Text shown in place of a blank nickname or job unless a caller sets another. */
+    public static final String DEFAULT_EMPTY_TEXT = "无";
+    /**
+     * Shown in place of a blank nickname or job. Never null; an empty value leaves that line blank.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public IndexAllGksAdapter(Context context, ArrayList<AllGksVo> rows) {
         this.context = context;
         this.gksVos = rows;
+    }
+
+    /** Like the two-argument constructor, with the placeholder for a blank nickname or job. */
+    public IndexAllGksAdapter(Context context, ArrayList<AllGksVo> rows, CharSequence emptyText) {
+        this(context, rows);
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     public void setGksData(ArrayList<AllGksVo> rows) {
@@ -49,6 +62,24 @@
             gksVos.addAll(rows);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a blank nickname or job, and redraws the rows already on screen.
+     * Null restores {@link #DEFAULT_EMPTY_TEXT}; an empty text leaves such a line blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /** Same as {@link #setEmptyText(CharSequence)}, reading the text from a string resource. */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -95,17 +126,17 @@
         } else {
             GlideUtil.load(context, "http://www.appserver.example/gkfiles/" + vo.getHeadImage(), holder.cimageView);
         }
-        // A blank nickname or job shows "无", so a recycled row never keeps the previous person's
-        // text.
+        // A blank nickname or job shows emptyText ("无" unless a caller sets another), so a
+        // recycled row never keeps the previous person's text.
         if (Utils.isSpaceString(vo.getNickname()).length() != 0) {
             holder.mMoreItemTitle.setText(vo.getNickname());
         } else {
-            holder.mMoreItemTitle.setText("无");
+            holder.mMoreItemTitle.setText(emptyText);
         }
         if (Utils.isSpaceString(vo.getJob()).length() != 0) {
             holder.mMoreItemDesc.setText(vo.getJob());
         } else {
-            holder.mMoreItemDesc.setText("无");
+            holder.mMoreItemDesc.setText(emptyText);
         }
 
         return convertView;
